The portfolio list adapter handles a follow and an unfollow in two near-identical ways. The two request methods differ only in HTTP verb, and the two reply handlers differ only in the state they store, the icon they show and their toast texts. getView repeats the same "store state, pick icon" logic a third time. A change to the icon mapping or the request path has to be made in several places that can drift apart. Each follow outcome should be decided in one place, with identical requests, toasts, stored states and icons.

Today a row's follow state is written in three separate places. getView turns the row's follow count into a boolean in followStates and sets the button background to match. FollowCallback.onResult stores false and shows xjkm_ico_favorite2 when the server answers with code 0. UnfollowCallback.onResult stores true and shows xjkm_ico_favorite1. The meaning of the flag is inverted from what its name suggests: true means "not followed, so a tap follows". Every site has to get that inversion and the icon pairing right on its own. The follow and unfollow methods are just as parallel. Each checks MyApplication.cachedUserInfo, builds RequestParams with portfolio_id and targets the literal "/choose/portfolio/user". One calls post with a FollowCallback and the other calls deleteWithHeaders with an UnfollowCallback.

The duplication comes from how the adapter grew, not from any real difference between the cases. The two callback classes share their structure: the same captured owner, position, context and button, the same onFailure shape, and the same code-0 and other-code split. Only three things vary: the boolean to store, the success toast and the failure toast. The icon follows from the boolean, because favorite1 always pairs with true and favorite2 with false.

I plan three pieces. The first is a small adapter method, showFollowState, that takes a position, the not-followed flag and the button. It sets followStates at that position and picks favorite1 for true or favorite2 for false. getView and the reply handler both go through it, so the flag-to-icon mapping lives in one line. The second is a single FollowResultCallback. It takes the target state, the success text and the failure text alongside what the old classes captured. The third is a private sendFollowRequest, which does the cached-user check and the parameter building once. It then picks post or deleteWithHeaders by a boolean. The shared path becomes a FOLLOW_PATH constant, so the two verbs cannot end up pointing at different URLs by accident.

follow and unfollow keep their public signatures and now just delegate. PortfolioFollowListener calls owner.follow and owner.unfollow with a portfolio id, the context, the follow button and the position, and it keeps compiling and behaving the same. RecommendFragment only uses the four-argument constructor, which I do not touch. The removed FollowCallback and UnfollowCallback were package-private inner classes. Nothing in the program appears to construct them outside this adapter, though that is worth a quick search before relying on it.

I considered an enum or a pair of subclasses for the two directions. That would move the duplication around instead of removing it, since each subclass would still carry its own texts and state. Passing the three differing values into one class keeps the call sites readable: the follow call passes false, "关注成功" and "关注失败", and the unfollow call passes true, "取消关注" and "取消关注失败". Those are exactly the strings the old classes used, in the same roles. The failure text appears both in onFailure and in the nonzero-code branch, as before.

Another option was to have the callback look up the icon in getView by calling notifyDataSetChanged. That would not work. getView recomputes the state from followCounts, which the callbacks never update, so a refresh would snap the icon back to the count-derived value. Setting the icon directly on the captured button, as the current code does, is the behaviour I keep.

In getView the two branches stay. A positive count still assigns followed = false and a zero count followed = true, and each branch now passes followed to showFollowState with holder.followButton. A negative count still matches neither branch and leaves both the stored state and the icon alone, so the comment about negative counts stays true. The padding loop before it is untouched and still guarantees that set(position) is in range.

The padding loop also matters for the callback. The old handlers called owner.followStates.set(position, ...) directly. The new one calls owner.showFollowState, which does the same set. The position always comes from a row that getView has already bound, because the listener is created there, so the index is in range as before.

The order of effects inside a successful reply shifts slightly. The old handlers set the state, showed the toast, then changed the icon. The new one sets state and icon together and then shows the toast. All three happen synchronously on the same thread, so nothing observable changes. onResult still returns false in both branches. onFailure still logs the message under the "why" tag, and the nonzero branch still logs data.

Take a row whose count is 3. getView stores false and shows favorite2, both before and after the change. Tapping it leads PortfolioFollowListener to call unfollow. That sends a DELETE to "/choose/portfolio/user" with that row's portfolio_id, the same as today. If the server replies with code 0, the row now holds true and the button shows favorite1, with the toast "取消关注". If the reply has code 5 instead, the toast reads "取消关注失败", the data is logged, and the state stays false with favorite2 showing, again as before. For a row with count 0, getView stores true with favorite1. A follow answered with code 0 stores false and shows favorite2 with "关注成功", and onFailure shows "关注失败" and changes nothing.

The file header and the callback documentation mention the old class names, so I rewrite those comments to describe the single handler and the state it is given. The remark that a failure lets the next tap repeat the same request now covers both directions. That holds because neither failure path touches followStates.

A test should pin down the mapping directly. Calling showFollowState with true must leave followStates at that index true and the button background at favorite1, and false must give false and favorite2. Driving FollowResultCallback.onResult with code 0 and with a nonzero code, for both target states, should show the state changing only on 0 and the toast text matching the direction. A request test with a null cached user should confirm that neither follow nor unfollow creates a client call.

@@ -4,7 +4,7 @@
  * to the portfolios. For each row, getView turns the follow count into a follow state stored in
  * followStates and sets the button icon to match. A button tap goes through
  * PortfolioFollowListener to follow or unfollow, which send a POST or a DELETE to the same path.
- * On result code 0, FollowCallback or UnfollowCallback flips the stored state and the icon.
+ * On result code 0, FollowResultCallback stores the requested state and shows its icon.
  * Tapping the avatar opens the owner's personal center.
  */
 package com.pelvodor.stock.activity.adapter2;
@@ -66,6 +66,10 @@
      * Scratch value that holds the count of the row currently being bound.
      */
     private long currentFollowCount;
+    /**
+     * Path shared by the follow POST and the unfollow DELETE.
+     */
+    private static final String FOLLOW_PATH = "/choose/portfolio/user";
 
     public PortfolioListAdapter(Context ctx, List<OrganInfo.getPortfolios> plist,
                                 List<Integer> pidlist, List<Long> fcountlist) {
@@ -82,26 +86,44 @@
      * 加载关注
      */
     public void follow(int pid, Context ctx, TextView textV, int position) {
-        // Does nothing with no cached user. The request sends portfolio_id, and its reply goes to
-        // a FollowCallback that holds the row position and button.
-        if (MyApplication.cachedUserInfo != null) {
-            RequestParams params = new RequestParams();
-            params.put("portfolio_id", pid);
-            new ApiClient(ctx).post("/choose/portfolio/user", params, new FollowCallback(this, position, ctx, textV));
-        }
+        sendFollowRequest(true, pid, ctx, textV, position);
     }
 
     /**
      *加载取消关注
      */
     public void unfollow(int pid, Context ctx, TextView textV, int position) {
-        if (MyApplication.cachedUserInfo != null) {
-            RequestParams params = new RequestParams();
-            params.put("portfolio_id", pid);
-            // Uses the same path and parameter as follow, with a DELETE, and its reply goes to
-            // UnfollowCallback.
-            new ApiClient(ctx).deleteWithHeaders("/choose/portfolio/user", params, new UnfollowCallback(this, ctx, position, textV));
-        }
+        sendFollowRequest(false, pid, ctx, textV, position);
+    }
+
+    /**
+     * Does nothing with no cached user. Otherwise sends portfolio_id to FOLLOW_PATH, as a POST to
+     * follow or a DELETE to unfollow, and hands the reply to a FollowResultCallback that holds the
+     * row position, the button and the state to store on success.
+     */
+    private void sendFollowRequest(boolean follow, int pid, Context ctx, TextView textV, int position) {
+        if (MyApplication.cachedUserInfo == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("portfolio_id", pid);
+        ApiClient client = new ApiClient(ctx);
+        if (follow) {
+            client.post(FOLLOW_PATH, params,
+                    new FollowResultCallback(this, position, ctx, textV, false, "关注成功", "关注失败"));
+        } else {
+            client.deleteWithHeaders(FOLLOW_PATH, params,
+                    new FollowResultCallback(this, position, ctx, textV, true, "取消关注", "取消关注失败"));
+        }
+    }
+
+    /**
+     * Stores the follow state of a row and shows the matching icon on its button: true (not
+     * followed) shows favorite1, false (followed) shows favorite2.
+     */
+    void showFollowState(int position, boolean notFollowed, TextView button) {
+        followStates.set(position, notFollowed);
+        button.setBackgroundResource(notFollowed ? R.mipmap.xjkm_ico_favorite1 : R.mipmap.xjkm_ico_favorite2);
     }
 
     @Override
@@ -217,12 +239,10 @@
         // example, a count of 3 stores false and shows the favorite2 icon.
         if (currentFollowCount > 0) {
             followed = false;
-            followStates.set(position, followed);
-            holder.followButton.setBackgroundResource(R.mipmap.xjkm_ico_favorite2);
+            showFollowState(position, followed, holder.followButton);
         } else if (0 == currentFollowCount) {
             followed = true;
-            followStates.set(position, followed);
-            holder.followButton.setBackgroundResource(R.mipmap.xjkm_ico_favorite1);
+            showFollowState(position, followed, holder.followButton);
         }
         // A new listener on every bind carries this row's position and holder.
         holder.followButton.setOnClickListener(new PortfolioFollowListener(this, position, holder));
@@ -232,7 +252,14 @@
 
     // The follow and unfollow reply handlers and the avatar click of this adapter's rows.
 
-    class FollowCallback implements ResultCallback {
+    /**
+     * Handles the reply to follow or unfollow. Code 0 stores targetState for the row and shows its
+     * icon: false (favorite2) after a follow, the same result getView gives for a positive count,
+     * and true (favorite1) after an unfollow, matching getView's zero-count branch. A failure or a
+     * nonzero code shows failureText and leaves the state and icon unchanged, so the next tap
+     * repeats the same request.
+     */
+    class FollowResultCallback implements ResultCallback {
 
         /**
          * Captured when the request is made, so the reply updates that row's state and that button
@@ -242,71 +269,34 @@
         final int position;
         final Context context;
         final TextView view;
-
-        FollowCallback(PortfolioListAdapter adapter, int pos, Context ctx, TextView v) {
+        final boolean targetState;
+        final String successText;
+        final String failureText;
+
+        FollowResultCallback(PortfolioListAdapter adapter, int pos, Context ctx, TextView v,
+                             boolean state, String success, String failure) {
             owner = adapter;
             position = pos;
             context = ctx;
             view = v;
+            targetState = state;
+            successText = success;
+            failureText = failure;
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable error) {
-            // On failure, followStates and the icon are left as they were, so the next tap tries
-            // to follow again.
-            CommonUtil.showToast(context, "关注失败");
-            DebugLog.logInfo("why", message);
-        }
-
-        @Override
-        public boolean onResult(int code, String message, String data) {
-            // Code 0 sets the state to false and shows the favorite2 icon, the same result getView
-            // gives for a positive count. Any other code keeps the current state and logs data.
-            if (code == 0) {
-                owner.followStates.set(position, false);
-                CommonUtil.showToast(context, "关注成功");
-                view.setBackgroundResource(R.mipmap.xjkm_ico_favorite2);
-            } else {
-                CommonUtil.showToast(context, "关注失败");
-                DebugLog.logInfo("why", data);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Handles the reply to unfollow. Code 0 stores true for the row and shows the favorite1 icon,
-     * matching getView's zero-count branch. A failure or a nonzero code leaves the state and icon
-     * unchanged.
-     */
-    class UnfollowCallback implements ResultCallback {
-
-        final PortfolioListAdapter owner;
-        final Context context;
-        final int position;
-        final TextView view;
-
-        UnfollowCallback(PortfolioListAdapter adapter, Context ctx, int pos, TextView v) {
-            owner = adapter;
-            context = ctx;
-            position = pos;
-            view = v;
-        }
-
-        @Override
-        public void onFailure(int statusCode, String message, Throwable error) {
-            CommonUtil.showToast(context, "取消关注失败");
+            CommonUtil.showToast(context, failureText);
             DebugLog.logInfo("why", message);
         }
 
         @Override
         public boolean onResult(int code, String message, String data) {
             if (code == 0) {
-                owner.followStates.set(position, true);
-                CommonUtil.showToast(context, "取消关注");
-                view.setBackgroundResource(R.mipmap.xjkm_ico_favorite1);
+                owner.showFollowState(position, targetState, view);
+                CommonUtil.showToast(context, successText);
             } else {
-                CommonUtil.showToast(context, "取消关注失败");
+                CommonUtil.showToast(context, failureText);
                 DebugLog.logInfo("why", data);
             }
             return false;
